PolygonSprite currently turns every outline passed to initWithWorld into a single Box2D polygon fixture. Box2D polygons must be convex and can have only a limited number of corners (Settings.maxPolygonVertices). So an L-shaped block, or a round-ish piece with ten corners, gets a physics shape that does not match what is drawn, or cannot be built at all.

Sprites should accept any simple outline. Their collisions and mass should follow that outline, and drawing, getArea and deactivateCollisions should cover the whole body. Convex outlines that fit today's limit must behave exactly as they do now.

Today createBodyForWorld builds exactly one PolygonShape from the first countPoint entries of point and attaches it as one fixture. The rest of the class assumes that one fixture. initWithTexture takes body.getFixtureList() and casts its shape. getArea runs the shoelace formula over that one fixture's vertices. deactivateCollisions clears that one fixture's filter. The header comment states the same assumption outright: a body holding one polygon fixture.

The weakness is in the physics, not the drawing. The drawing side is already general: initWithTexture ear-clips whatever vertices the fixture has, so a concave outline would be drawn correctly. Box2D's polygon shape, though, assumes a convex outline, and it caps the number of corners at Settings.maxPolygonVertices. An L-shaped outline in metres, (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), has a clockwise turn at (1,1). Box2D treats it as if it were convex, so contacts and mass do not follow the visible shape. An outline with more corners than the cap cannot be stored in one shape at all.

The fix is to split such outlines into pieces Box2D can hold, one fixture per piece, all on the same body. The class already has a working ear-clipper in TriangulateProcess. It orders the indices anticlockwise by the sign of Area, and Snip only accepts left turns. So every triangle it emits is anticlockwise, which is the orientation Box2D expects. Reusing it for the physics split is the natural choice.

I could write a convex-merge step (Hertel-Mehlhorn style) to produce fewer, larger pieces. That is a second algorithm, though, and triangles are always valid Box2D polygons. The fixture count for an n-corner outline is n-2, which stays small for the blocks these stages build.

TriangulateProcess writes straight into myVertex and returns nothing. When its counter runs out on a bad polygon, it silently keeps a partial result. For the physics split I need the triangles in a separate list, and I need to know whether the clip completed. So the algorithm moves into TriangulatePolygon(vertexArray, result). It returns false when there are fewer than three points or when the "probable bad polygon" exit is taken, and true when nv reaches 2. TriangulateProcess becomes a one-line call into it with myVertex as the target. Its effect on myVertex is therefore exactly what it is now, including the partial triangles on failure. Anything else calling TriangulateProcess keeps working.

Deciding when to split is the key compatibility point. A new isConvexPolygon check rejects outlines with fewer than three or more than Settings.maxPolygonVertices corners. It then looks at the cross product of each pair of consecutive edges, wrapping around the end. A cross product above EPSILON or below minus EPSILON records a left or right turn. Values in between (collinear corners) are ignored, so a convex outline with a point in the middle of an edge still counts as convex, as it effectively does today. The outline is convex only if it has turns and they all go one way. I accept both orientations on purpose: a caller passing a clockwise rectangle today gets one fixture with the vertices in the same order, and that must stay so.

For the ordinary 4-corner blocks the stages create, take (0,0), (2,0), (2,1), (0,1). The first cross product is 2·1 − 0·0 = 2, and the others are positive too. The check passes, and splitIntoPieces returns one array holding the same four vertices. That array is the first countPoint entries of point copied into a new array of length countPoint, so spriteShape.set(piece, piece.length) receives the same vertices and count as set(point, countPoint) does today. For the L-shape, the turn at (1,1) gives (−1)·1 − 0·0 = −1 among positive ones, so it is not convex. It is ear-clipped into 6−2 = 4 anticlockwise triangles, and each becomes a fixture. Those four fixtures cover exactly 3 square metres.

When clipping fails, because the outline has fewer than three points or is self-intersecting badly enough to exhaust the counter, splitIntoPieces falls back to the whole outline as a single piece. That is what happens for every outline today, so no input gets worse.

In createBodyForWorld the FixtureDef setup stays as it is. Box2D's createFixture clones the definition's shape, so I keep the single spriteShape already assigned to spriteShapeDef.shape and refill it with set(piece, piece.length) before each createFixture call. Every piece then shares density, friction, restitution and the category and mask bits without duplicating that block. The body's mass becomes the sum over the pieces, which is the area of the real outline times the density.

The readers of the body have to follow. initWithTexture walks the fixture list with getNext and skips any fixture whose shape is not a PolygonShape. For each polygon fixture it builds the pixel vertex list exactly as before and calls TriangulateProcess, so the triangles of all pieces are appended to myVertex. For a single fixture this is the same as today. The buffer sizing after it already uses myVertex.size(), so 4 triangle fixtures give 12 vertices and buffers of 36, 48 and 24 floats, and draw needs no change. deactivateCollisions clears the filter on every fixture; otherwise the untouched pieces of a split body would keep colliding. getArea sums each polygon fixture's shoelace half-sum into a total.

For one fixture the total is 0f plus that fixture's value, which is exactly the old result. A 1 m square still reports PTM_RATIO squared, and the existing expectation of 6400 for a sliced piece is unaffected. For the L-shape, the pieces are anticlockwise triangles, so the total is 3 times PTM_RATIO squared. That matches what the shoelace formula gives for the whole outline.

Some edge cases are worth naming. A convex outline with more corners than Settings.maxPolygonVertices is now triangulated instead of being handed to Box2D as one oversized shape. A self-intersecting outline whose turns all go one way, such as a pentagram, still passes isConvexPolygon and becomes one fixture, as it does today; I leave that alone. Very thin triangles from nearly collinear input are only as degenerate as Snip's EPSILON test allows, and the same test already governs drawing.

One thing outside this class still has to be checked. The slicing code probably reads only the first fixture's vertices when it splits a sprite. Convex sprites and their convex slices stay single-fixture, so they are unaffected. Slicing a multi-fixture sprite would need that code to look at the whole outline, which is separate work. The header comment, which now says one fixture, gets rewritten to describe the split and the all-fixture behaviour.

Tests should pin down several things. A 4-corner convex outline yields exactly one fixture with unchanged vertices, and the same holds for a clockwise one. The L-shape yields four fixtures, and getArea returns 3·PTM_RATIO² when myIsCountArea is set. myVertex holds 12 points for the L-shape and 6 for a quad. After deactivateCollisions, every fixture reports zero category and mask bits. TriangulatePolygon returns false for two points and leaves its result list empty.

@@ -1,11 +1,12 @@
 /*
- * Ties a Box2D body holding one polygon fixture to a textured drawing of that polygon.
- * initWithWorld creates the body and stores this object as its user data. initWithTexture then
- * reads the fixture's vertices, scales them from metres to pixels by PTM_RATIO, ear-clips them
- * into triangles in myVertex and sizes the GL buffers to match. Each draw call turns those
- * body-local pixel vertices by the body's angle, moves them to its position and renders them as
- * GL_TRIANGLES. getArea gives the fixture's area in pixels only when myIsCountArea is set, and
- * deactivateCollisions clears the fixture's filter.
+ * Ties a Box2D body to a textured drawing of its polygon outline. initWithWorld creates the body
+ * and stores this object as its user data; a convex outline Box2D can hold becomes one polygon
+ * fixture, any other simple outline is ear-clipped into triangle fixtures on the same body.
+ * initWithTexture then reads every polygon fixture's vertices, scales them from metres to pixels
+ * by PTM_RATIO, ear-clips them into triangles in myVertex and sizes the GL buffers to match. Each
+ * draw call turns those body-local pixel vertices by the body's angle, moves them to its position
+ * and renders them as GL_TRIANGLES. getArea gives the summed area of all fixtures in pixels only
+ * when myIsCountArea is set, and deactivateCollisions clears every fixture's filter.
  */
 package com.galridex.ninjablade.game;
 
@@ -23,6 +24,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.utils.BufferProvider;
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
@@ -82,21 +84,25 @@
 	{
 		myTexture = texture; 
 		myOriginal = org;
-		// Only the first fixture is read, and it must be a PolygonShape for the cast;
-		// createBodyForWorld makes exactly one such fixture.
-		Fixture fixture = body.getFixtureList();
-		PolygonShape shape = (PolygonShape)fixture.getShape();
-		int vertexCount = shape.getVertexCount();
-		ArrayList<CGPoint> vertexArray = new ArrayList<CGPoint>();
-		
-		for (int i = 0; i < vertexCount; ++i)
-		{
-			CGPoint p = CGPoint.make(shape.getVertex(i).x * Global.PTM_RATIO, shape.getVertex(i).y * Global.PTM_RATIO);
-			vertexArray.add(p);		
-		}
-		// myVertex receives three points per triangle, so an n-sided simple polygon yields 3*(n-2)
-		// entries, for example 6 for a quad.
-		TriangulateProcess(vertexArray);
+		// Every polygon fixture is read in turn, so a body that createBodyForWorld split into
+		// several pieces is drawn as one textured sprite; other shapes are skipped.
+		for (Fixture fixture = body.getFixtureList(); fixture != null; fixture = fixture.getNext())
+		{
+			if (!(fixture.getShape() instanceof PolygonShape))
+				continue;
+			PolygonShape shape = (PolygonShape)fixture.getShape();
+			int vertexCount = shape.getVertexCount();
+			ArrayList<CGPoint> vertexArray = new ArrayList<CGPoint>();
+
+			for (int i = 0; i < vertexCount; ++i)
+			{
+				CGPoint p = CGPoint.make(shape.getVertex(i).x * Global.PTM_RATIO, shape.getVertex(i).y * Global.PTM_RATIO);
+				vertexArray.add(p);
+			}
+			// myVertex receives three points per triangle, so an n-sided simple polygon yields 3*(n-2)
+			// entries, for example 6 for a quad; the pieces of a split body append theirs in turn.
+			TriangulateProcess(vertexArray);
+		}
 		mySliceExited = false;
 		mySliceEntered = false;
 		myEntryPoint.setZero();
@@ -124,7 +130,9 @@
 		Body body = world.createBody(spriteBodyDef);
 	
 		PolygonShape spriteShape = new PolygonShape();
-		spriteShape.set(point, countPoint);
+		// Box2D polygons must be convex and hold at most Settings.maxPolygonVertices corners, so
+		// any other outline is split into triangles that become one fixture each.
+		ArrayList<Vec2[]> pieces = splitIntoPieces(point, countPoint);
 	
 		//Create shape definition and add to body
 		FixtureDef spriteShapeDef = new FixtureDef();
@@ -137,21 +145,97 @@
 		spriteShapeDef.filter.categoryBits = 0x1;
 		spriteShapeDef.filter.maskBits = 0x1;	
 		
-		body.createFixture(spriteShapeDef);
+		// createFixture clones the definition's shape, so the one PolygonShape is refilled for
+		// every piece and all pieces share density, friction, restitution and filter.
+		for (Vec2[] piece : pieces)
+		{
+			spriteShape.set(piece, piece.length);
+			body.createFixture(spriteShapeDef);
+		}
 		
 		return body;
 		
 	}
 
+	/**
+	 * Splits an outline in metres into polygons Box2D can hold. A convex outline of at most
+	 * Settings.maxPolygonVertices corners stays whole; any other simple outline is ear-clipped
+	 * into anticlockwise triangles. An outline that cannot be clipped completely stays whole.
+	 */
+	ArrayList<Vec2[]> splitIntoPieces(Vec2[] point, int countPoint)
+	{
+		ArrayList<Vec2[]> pieces = new ArrayList<Vec2[]>();
+		Vec2[] outline = new Vec2[countPoint];
+		for (int i = 0; i < countPoint; i++)
+			outline[i] = point[i];
+
+		if (isConvexPolygon(outline))
+		{
+			pieces.add(outline);
+			return pieces;
+		}
+
+		ArrayList<CGPoint> vertexArray = new ArrayList<CGPoint>();
+		for (int i = 0; i < countPoint; i++)
+			vertexArray.add(CGPoint.make(outline[i].x, outline[i].y));
+		ArrayList<CGPoint> triangles = new ArrayList<CGPoint>();
+		if (!TriangulatePolygon(vertexArray, triangles))
+		{
+			pieces.add(outline);
+			return pieces;
+		}
+
+		for (int i = 0; i + 2 < triangles.size(); i += 3)
+		{
+			Vec2[] triangle = new Vec2[3];
+			for (int k = 0; k < 3; k++)
+			{
+				CGPoint p = triangles.get(i + k);
+				triangle[k] = new Vec2(p.x, p.y);
+			}
+			pieces.add(triangle);
+		}
+		return pieces;
+	}
+
+	/**
+	 * True when the outline fits one Box2D polygon: three to Settings.maxPolygonVertices corners
+	 * that all turn the same way. Collinear corners are ignored and either orientation is accepted.
+	 */
+	boolean isConvexPolygon(Vec2[] outline)
+	{
+		int n = outline.length;
+		if (n < 3 || n > Settings.maxPolygonVertices)
+			return false;
+
+		boolean left = false;
+		boolean right = false;
+		for (int i = 0; i < n; i++)
+		{
+			Vec2 a = outline[i];
+			Vec2 b = outline[(i + 1) % n];
+			Vec2 c = outline[(i + 2) % n];
+			float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+			if (cross > EPSILON)
+				left = true;
+			else if (cross < -EPSILON)
+				right = true;
+		}
+		return left != right;
+	}
+
 	public void deactivateCollisions()
 	{
-		Fixture fixture = myBody.getFixtureList();
-		Filter filter = fixture.getFilterData();
-		// With both at zero no category and mask can overlap, so the fixture stops colliding with
-		// anything; setFilterData applies the change.
-		filter.categoryBits = 0x0;
-		filter.maskBits = 0x0;
-		fixture.setFilterData(filter);
+		// Every fixture is cleared, so no piece of a split body keeps colliding.
+		for (Fixture fixture = myBody.getFixtureList(); fixture != null; fixture = fixture.getNext())
+		{
+			Filter filter = fixture.getFilterData();
+			// With both at zero no category and mask can overlap, so the fixture stops colliding with
+			// anything; setFilterData applies the change.
+			filter.categoryBits = 0x0;
+			filter.maskBits = 0x0;
+			fixture.setFilterData(filter);
+		}
 	}
 
 
@@ -214,11 +298,20 @@
 	//------------------------------TriangulateProcess-------------------------------
 	void TriangulateProcess(ArrayList<CGPoint> vertexArray)
 	{
+		TriangulatePolygon(vertexArray, myVertex);
+	}
+
+	/**
+	 * Ear-clips vertexArray, appending three points per anticlockwise triangle to result. Returns
+	 * true only when the polygon was clipped completely into n-2 triangles.
+	 */
+	boolean TriangulatePolygon(ArrayList<CGPoint> vertexArray, ArrayList<CGPoint> result)
+	{
 		// n = number of vertices
 		int n = vertexArray.size();
-		// Fewer than three points cannot form a triangle, so myVertex is left unchanged.
+		// Fewer than three points cannot form a triangle, so result is left unchanged.
 		if  ( n < 3 )
-			return;
+			return false;
 
 		// V will hold vertex indices in anticlockwise order, reversed when the signed area is not
 		// positive, because Snip accepts only corners that turn left.
@@ -247,7 +340,7 @@
 			if ((count--) <= 0) 
 			{
 				// probable bad polygon
-				return;
+				return false;
 			}
 
 			// Three consecutive vertices in current polygon, <u,v,w>
@@ -267,9 +360,9 @@
 				c = V[w];
 				// After the ear is output, shifting the tail left drops V[v] from the remaining
 				// polygon; a square gives its first triangle here and its second once nv is 3.
-				myVertex.add(vertexArray.get(a));
-				myVertex.add(vertexArray.get(b));
-				myVertex.add(vertexArray.get(c));
+				result.add(vertexArray.get(a));
+				result.add(vertexArray.get(b));
+				result.add(vertexArray.get(c));
 				// Remove v from remaining polygon
 				for(s=v,t=v+1;t<nv;s++,t++){ V[s] = V[t]; } nv--;
 
@@ -278,32 +371,40 @@
 			}
 		}
 
-		return;
+		return true;
 	}
 
 	public float getArea() 
 	{                
 		if(myIsCountArea){
-			Fixture fixture = myBody.getFixtureList();
-			PolygonShape shape = (PolygonShape)fixture.getShape();
-			int vertexCount = shape.getVertexCount();
-			Vec2[] vertices = new Vec2[vertexCount];
-			int i;
-			float as = 0f;
-			for (i = 0; i < vertexCount; i++)
-				vertices[i] = shape.getVertex(i);
-
-			// Shoelace sum over consecutive vertices in pixel units, closed by the last-to-first
-			// term below; it is positive for anticlockwise vertices, and a 1 m square yields
-			// PTM_RATIO squared.
-			for (i = 1; i < vertexCount; i++) // Shoelace formula
+			// Each polygon fixture adds its own shoelace half-sum, so the pieces of a split body
+			// add up to the area of its whole outline.
+			float total = 0f;
+			for (Fixture fixture = myBody.getFixtureList(); fixture != null; fixture = fixture.getNext())
 			{
-				as += (vertices[i - 1].x * Global.PTM_RATIO * (vertices[i].y * Global.PTM_RATIO))
-						- (vertices[i].x * Global.PTM_RATIO * (vertices[i - 1].y * Global.PTM_RATIO));
+				if (!(fixture.getShape() instanceof PolygonShape))
+					continue;
+				PolygonShape shape = (PolygonShape)fixture.getShape();
+				int vertexCount = shape.getVertexCount();
+				Vec2[] vertices = new Vec2[vertexCount];
+				int i;
+				float as = 0f;
+				for (i = 0; i < vertexCount; i++)
+					vertices[i] = shape.getVertex(i);
+
+				// Shoelace sum over consecutive vertices in pixel units, closed by the last-to-first
+				// term below; it is positive for anticlockwise vertices, and a 1 m square yields
+				// PTM_RATIO squared.
+				for (i = 1; i < vertexCount; i++) // Shoelace formula
+				{
+					as += (vertices[i - 1].x * Global.PTM_RATIO * (vertices[i].y * Global.PTM_RATIO))
+							- (vertices[i].x * Global.PTM_RATIO * (vertices[i - 1].y * Global.PTM_RATIO));
+				}
+				as += (vertices[i - 1].x * Global.PTM_RATIO * (vertices[0].y * Global.PTM_RATIO))
+						- (vertices[0].x * Global.PTM_RATIO * (vertices[i - 1].y * Global.PTM_RATIO));
+				total += as/ 2f;
 			}
-			as += (vertices[i - 1].x * Global.PTM_RATIO * (vertices[0].y * Global.PTM_RATIO)) 
-					- (vertices[0].x * Global.PTM_RATIO * (vertices[i - 1].y * Global.PTM_RATIO));
-			return as/ 2f;
+			return total;
 		}else{
 			return 0;
 		}
